The armor model lookup sits on the render path: the renderer asks the client extensions for a piece's model once per worn piece on every frame, and again for every wearer. The armor tests ask only once per item. A scale armor extension that built a new model on each call, or one per stack, would pass today. That would mean fresh model allocation every frame in normal play. The tests should require that repeated lookups for a piece, and lookups for different stacks of the same piece, return the same model instance.

Today the helper `model(Item)` does two jobs at once. It calls `initializeClient` with a callback that stores the extensions in a one-element array. It then asks those extensions for the humanoid armor model for the item's own slot, with a fresh `ItemStack` and null entity and default model. Each test calls it exactly once per item. The scale armor test checks only that the returned `ModelFireDragonScaleArmor` has the right `inner` flag. The dragonsteel test checks that each piece returns one of the two instances from `ModelPoisonDragonsteelArmor.getInstance`.

`getHumanoidArmorModel` is the hot path here. The renderer holds on to an item's client extensions and calls into them for every worn piece on every frame, passing whatever stack the wearer has on. If an implementation builds a new model inside that call, the game allocates and lays out a whole humanoid model per piece per frame. With a second wearer it does so per entity too. Nothing in this file would notice. A single lookup that returns a freshly built model with the right `inner` flag satisfies the scale test perfectly. So the gap is a missing requirement, not a wrong assertion: the tests never ask twice.

I want the tests to behave the way the renderer does. That means one set of extensions per item, asked repeatedly with the same stack, and also asked with different stacks of the same item. To do that, the helper has to split. Fetching the extensions becomes its own helper, `extensions(Item)`, which also asserts that the callback actually ran. Before, a missing extension showed up only as a bare NullPointerException on `ext[0]`. The lookup becomes `model(IClientItemExtensions, Item, ItemStack)`, which takes the slot from the item's type exactly as before. I keep `model(Item)` with its old meaning, fresh extensions and a fresh stack, because other tests may call it and because it still serves a purpose for dragonsteel.

On top of these sits `stableModel(Item)`. It fetches the extensions once, builds one stack and takes the first model. It then asks again for the remaining frames, up to a `FRAMES` constant of 20, and asserts with `assertSame` each time. The failure message names the item and the frame, so a model that is cached but later rebuilt is told apart from one rebuilt on the very first repeat. It returns the first model, so the existing checks on `inner` and on the dragonsteel instances apply to it unchanged. I considered simply calling `model(item)` twice and comparing. But `model(Item)` runs `initializeClient` again each time, and whether a freshly made extension object shares models with an older one is a separate and stronger demand. The renderer keeps one extension per item, so reusing one set of extensions is what matches the hot path. Only dragonsteel, whose models come from the static `getInstance`, is held to the stronger rule. There, asserting that fresh extensions also return `inner` and `outer` is what the existing checks already do, and I keep them.

Different stacks are the second half. Each wearer carries its own `ItemStack`, so a model keyed on the stack would still be rebuilt per entity even if one stack's repeated lookups were stable. A new test walks the same sixteen scale ids, with one set of extensions per item, and asks for the model with two separate `new ItemStack(item)` instances, requiring the same object back. Dragonsteel does not need this test because its expected instances are fixed by `getInstance`.

The scale test changes in two small ways besides using `stableModel`. It builds the `ItemStack` once and hands it to `getArmorTexture`, instead of constructing one inline. It also iterates over shared `VARIANTS` and `PIECES` lists rather than building `List.of` in place. Both tests need the same sixteen ids, and one copy of the lists keeps them from drifting apart. The expected texture strings and the `inner` expectation stay exactly as written.

Take toxic_green leggings as an example. The id is calberio:toxic_green_scale_leggings. The expected texture is calberio:textures/models/armor/armor_toxic_green_legs.png and `inner` must be true. Under the present lines that is one model lookup and two assertions. Under the new lines the texture assertion is the same, and then come twenty lookups through one extension and one stack, all asserted to be the same object, before `inner` is read. In the new stack test the same item gets two more lookups with two different stacks. For acid_yellow boots the expected texture is calberio:textures/models/armor/armor_acid_yellow.png with `inner` false, and the same repetitions apply.

For dragonsteel, the poison dragonsteel leggings must now return `inner` on all twenty frames through one extension, and also through a freshly initialized one. The helmet, chestplate and boots must do the same with `outer`. The `assertNotSame(inner, outer)` check stays in front, so two slots collapsing onto one model is still caught.

Edge cases are few. Slot handling is unchanged: the slot still comes from `((ArmorItem) item).getType().slot`. The entity and default model are still null, so an implementation that branches on them behaves as it did. An extension that returns null from `getHumanoidArmorModel` used to make the scale test fail with a ClassCastException-free NullPointerException when reading `inner`. Now `stableModel` rejects it with a message naming the item. That is a sharper failure, not a looser one. The material and tier checks are not touched.

Comments need care. The class header comment gains a sentence saying that every armor model is asked for repeatedly, as once per frame, and must come back as the same instance. The javadoc on the old helper described both the extraction and the lookup, so it splits along with the code. The dragonsteel comment now says "on every frame, also from freshly made extensions". No assertion is dropped or weakened anywhere. Every old check still runs on the first model of each item, and the new checks only add requirements.

@@ -2,7 +2,9 @@
  * Checks the client models, textures and number tables of the mod's armor and tools, loading
  * registries once through StandInServer.load. Scale armor is looked up by its variant_scale_piece
  * id to check its texture path and whether its model is the inner one. Dragonsteel armor is
- * checked against the two shared models from ModelPoisonDragonsteelArmor. assertMaterial and
+ * checked against the two shared models from ModelPoisonDragonsteelArmor. Every armor model is
+ * asked for repeatedly, as the renderer does once per frame, and must come back as the same
+ * instance each time. assertMaterial and
  * assertTier read every value of a material or tier into arrays compared in one step.
  */
 package com.calberio.item;
@@ -33,28 +35,59 @@
     @BeforeAll
     static void load() { StandInServer.load(); }
 
+    static final List<String> VARIANTS = List.of("toxic_green", "venom_purple", "plague_black", "acid_yellow");
+    static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+    // How many render frames stableModel plays through for each piece.
+    static final int FRAMES = 20;
+
     /**
      * initializeClient hands its extensions to a callback, so a one-element array carries them out
-     * of the lambda; the model is then asked for the item's own slot, with the entity and default
-     * model passed as null.
+     * of the lambda. The renderer keeps one set of extensions per item and asks it again on every
+     * frame, so fetching them is kept apart from the model lookup.
      */
-    static HumanoidModel<?> model(Item item) {
+    static IClientItemExtensions extensions(Item item) {
         IClientItemExtensions[] ext = new IClientItemExtensions[1];
         item.initializeClient(e -> ext[0] = e);
+        assertNotNull(ext[0], "no client extensions for " + item);
+        return ext[0];
+    }
+
+    /**
+     * The model is asked for the item's own slot, with the entity and default model passed as null.
+     */
+    static HumanoidModel<?> model(IClientItemExtensions ext, Item item, ItemStack stack) {
         EquipmentSlot slot = ((ArmorItem) item).getType().slot;
-        return ext[0].getHumanoidArmorModel(null, new ItemStack(item), slot, null);
+        return ext.getHumanoidArmorModel(null, stack, slot, null);
+    }
+
+    static HumanoidModel<?> model(Item item) {
+        return model(extensions(item), item, new ItemStack(item));
+    }
+
+    /**
+     * Plays FRAMES lookups through one set of extensions with one stack, as the renderer does for a
+     * worn piece, and requires the same model back each time rather than one built per frame.
+     */
+    static HumanoidModel<?> stableModel(Item item) {
+        IClientItemExtensions ext = extensions(item);
+        ItemStack stack = new ItemStack(item);
+        HumanoidModel<?> first = model(ext, item, stack);
+        assertNotNull(first, "no armor model for " + item);
+        for (int frame = 1; frame < FRAMES; frame++) assertSame(first, model(ext, item, stack), "model rebuilt for " + item + " on frame " + frame);
+        return first;
     }
 
     @Test
     void scaleArmorTexturesAndModelByVariantAndSlot() {
-        for (String variant : List.of("toxic_green", "venom_purple", "plague_black", "acid_yellow")) {
-            for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+        for (String variant : VARIANTS) {
+            for (String piece : PIECES) {
                 ArmorItem item = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("calberio", variant + "_scale_" + piece));
+                ItemStack stack = new ItemStack(item);
                 boolean legs = piece.equals("leggings");
                 // Leggings use the _legs texture and the inner model, while the other three pieces
-                // share the plain texture and an outer model.
-                assertEquals("calberio:textures/models/armor/armor_" + variant + (legs ? "_legs.png" : ".png"), item.getArmorTexture(new ItemStack(item), null, item.getType().slot, null));
-                assertEquals(legs, ((ModelFireDragonScaleArmor) model(item)).inner);
+                // share the plain texture and an outer model, which must not change between frames.
+                assertEquals("calberio:textures/models/armor/armor_" + variant + (legs ? "_legs.png" : ".png"), item.getArmorTexture(stack, null, item.getType().slot, null));
+                assertEquals(legs, ((ModelFireDragonScaleArmor) stableModel(item)).inner);
             }
         }
     }
@@ -63,10 +96,27 @@
     void dragonsteelArmorUsesSharedInnerModelForLegsOnly() {
         HumanoidModel<?> inner = ModelPoisonDragonsteelArmor.getInstance(EquipmentSlot.LEGS), outer = ModelPoisonDragonsteelArmor.getInstance(EquipmentSlot.HEAD);
         // getInstance gives one model for LEGS and a different one for HEAD, and each dragonsteel
-        // item must return that same instance.
+        // item must return that same instance on every frame, also from freshly made extensions.
         assertNotSame(inner, outer);
+        assertSame(inner, stableModel(POISON_DRAGONSTEEL_LEGGINGS.get()));
         assertSame(inner, model(POISON_DRAGONSTEEL_LEGGINGS.get()));
-        for (Item item : List.of(POISON_DRAGONSTEEL_HELMET.get(), POISON_DRAGONSTEEL_CHESTPLATE.get(), POISON_DRAGONSTEEL_BOOTS.get())) assertSame(outer, model(item));
+        for (Item item : List.of(POISON_DRAGONSTEEL_HELMET.get(), POISON_DRAGONSTEEL_CHESTPLATE.get(), POISON_DRAGONSTEEL_BOOTS.get())) {
+            assertSame(outer, stableModel(item));
+            assertSame(outer, model(item));
+        }
+    }
+
+    @Test
+    void scaleArmorModelIsSharedBetweenStacks() {
+        // Each wearer brings its own stack, so a model built per stack would be built per entity on
+        // every frame; two stacks of one piece must get the same model from one set of extensions.
+        for (String variant : VARIANTS) {
+            for (String piece : PIECES) {
+                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("calberio", variant + "_scale_" + piece));
+                IClientItemExtensions ext = extensions(item);
+                assertSame(model(ext, item, new ItemStack(item)), model(ext, item, new ItemStack(item)), "model built per stack for " + item);
+            }
+        }
     }
 
     // Durability then defense, each in type order: helmet, chestplate, leggings, boots.
